When a spritesheet's time codes contain the same value twice, the thumbnail for exactly that time can be a tile that ends where it starts, while a moment later the next tile is shown. Positions ahead of a repeated first code have the same problem. Such positions should give the tile that actually covers the time from that code onwards. Results for distinct time codes must not change.

findTimeCodeIndex runs a plain binarySearch for position over the sorted timeCodes and returns any exact match straight away. Only when there is no match does it derive the index from the insertion point. That is fine while every code is distinct. With repeated codes, binarySearch promises nothing about which of the equal elements it returns, so the chosen tile depends on where the probes happen to land.

Take codes [0, 10, 10, 20]. For position 10 the first probe is index 1, which matches, so the function returns 1. For position 15 there is no match, the insertion point is 3, and the function returns 2. A tile lasts from its code to the next one, so tile 1 covers 10 to 10, which is no time at all, and tile 2 covers 10 to 20. The position 10 belongs to tile 2. The clamp at the front has the same flaw: with [0, 0, 10], position -3 has insertion point 0 and gives index 0, although the second 0 is the one that covers time. Repeats are plausible in practice, probably wherever codes are rounded to whole seconds.

The tempting fix is to drop repeats when timeCodes is built, but the place in that list is also the tile index, so removing one entry would shift every later tile onto the wrong picture. I keep the list as it is and state that reason beside it. Walking forward from an exact match would also work, but it adds a loop and leaves the front clamp as a separate case. Instead I use the binarySearch overload that takes a comparison and never let it report equality: codes after the position compare as 1, all others as -1. The search then always yields the insertion point of the first code after the position, and the wanted index is one less.

Before searching, I raise the position to at least the first code. That guarantees an insertion point of 1 or more, so the result cannot become -1, which is what the function returns for an empty list. It also makes position -3 behave exactly like the first code. Under the new lines, [0, 10, 10, 20] gives 2 for both 10 and 15, and [0, 0, 10] gives 1 for -3. I compare with compareTo because the plain binarySearch orders doubles the same way, so a NaN position still ends up at the last code.

For distinct codes nothing moves: with [0, 10, 20], 10 and 15 give 1, 25 gives 2 and -3 gives 0, as they do today. The existing tests build this class from a Source through Provider, so new cases can take that route. They should pin an exact hit on a repeated code in the middle, a position ahead of a repeated first code, and a repeated last code, plus the distinct list above as a guard.

@@ -29,6 +29,10 @@
         SourceThumbnailOrientation.GRID -> spritesheet.gridCols
         else -> Int.MAX_VALUE
     }
+    /**
+     * The place of a code in this list is the index of its tile, so repeated codes stay in the
+     * list: dropping one would shift every later tile.
+     */
     private val timeCodes = spritesheet.timeCodes.sorted()
     /**
      * A missing or non-positive interval becomes infinity, so the interval fallback in
@@ -71,26 +75,17 @@
         if (timeCodes.isEmpty()) {
             return -1
         }
-        // Picks the code at or before position, clamped to the list. With codes [0, 10, 20]: 15
-        // gives insertion point 2 and index 1, 25 gives 2, and -3 gives 0.
-        val index = timeCodes.binarySearch(position)
-        if (index >= 0) {
-            return index
+        // Picks the last code at or before position. A position ahead of the first code counts as
+        // the first code. With codes [0, 10, 10, 20]: 10 and 15 both give index 2, 25 gives 3, and
+        // -3 gives 0.
+        val clampedPosition = maxOf(position, timeCodes.first())
+        // Of repeated codes only the last one starts a tile that covers any time. The comparison
+        // therefore never reports a match, and the search ends at the first code after position.
+        val searchResult = timeCodes.binarySearch { code ->
+            if (code.compareTo(clampedPosition) > 0) 1 else -1
         }
-        val insertionPoint = -index - 1
-        return when {
-            insertionPoint >= timeCodes.size -> {
-                timeCodes.size - 1
-            }
-
-            insertionPoint == 0 -> {
-                0
-            }
-
-            else -> {
-                insertionPoint - 1
-            }
-        }
+        val insertionPoint = -searchResult - 1
+        return insertionPoint - 1
     }
 
     private fun getThumbnail(
